The bank export stops dead on the first imperfect entry. If any bank in the response lacks an optional text field such as intro or alias, the whole run throws and no bank.txt is written and no message is sent. A bank with an empty name fails the same way, and a null bank_cd or seq produces a broken insert. The export should instead write missing or null optional text as an empty string, leave out entries that cannot form a valid row, note in the log how many were left out, and still finish normally.

Today onSuccess parses the response into a JSONArray and, for every element, calls getJSONObject and then getString on bank_cd, seq, bank_name and the seven text columns from logo to lastupdate. The comment next to the intro field already says the weak spot out loud: getString throws JSONException when a key is missing, and the catch blocks only handle FileNotFoundException and IOException. The exception therefore escapes onSuccess. There is no partial output. The StringBuffer is thrown away and the completion message on code 9 is never posted. One bank without an intro costs the whole list.

The same thing happens, more quietly, in two other spots. The pinyin step calls toCharArray on bank_name and reads chars[0]. An empty bank name throws ArrayIndexOutOfBoundsException, which is not a JSONException and is not caught either. The other spot is bank_cd and seq, which are written unquoted as numbers. If either holds JSON null, getString probably returns the text null, so the row would read values(null, ...). That is not the numeric key the statement is meant to carry. Also, getJSONObject throws when an element of the array is not an object at all.

So I sort the columns into two groups. bank_cd, seq and bank_name are what make a row meaningful. The first two are the keys, and the third is the source of the pinyin initial, which needs at least one character. An entry missing any of these cannot become a sensible insert, so I skip it rather than invent a value. The seven trailing text columns are descriptive. An empty string there still gives a valid SQL literal and a usable row, so for these, missing or JSON null becomes ''. I check with isNull, which covers both absence and JSON null, and then read with optString.

I thought about defaulting the numeric columns too, for example writing 0 for a missing seq. A fabricated bank_cd could collide with a real one in whatever table these lines end up in. Dropping the entry is the honest choice. I also thought about catching JSONException around the whole loop. That would turn a single bad entry back into a total failure, which is exactly what I want to avoid. A per-entry decision is the point.

The text columns are written with the identical pattern, quote, doubled single quotes, quote, comma, seven times in a row. I put their names in a static array in response order and loop over it, with a small static helper that returns the column text or "". The output order stays exactly as before: bank_cd, seq, bank_name, then logo, call_center, service_number, extra_numbers, intro, alias, lastupdate, then the initial and the trailing 0. The quote doubling is applied to every text value just as it is now. bank_cd and seq still go through getString and stay unquoted. Once isNull has ruled them out, getString cannot throw for them.

The pinyin logic moves into its own static method that takes the already checked, non-empty bank name. I keep its branches exactly as they are. If pinyin4j returns a non-empty array whose first reading is non-empty, the first letter of that reading is used. If the first reading is null or empty, the result stays the empty string. If the array is null or has length zero, the character itself is used. The comment about zhong1 giving z and A staying A moves along with it. The comment about a missing intro throwing is no longer true, so it is replaced by one saying the trailing text columns are optional. The file header gains a sentence describing which entries are skipped and how missing text is written.

For skipping, I switch to optJSONObject, which returns null for a non-object element. The guard then tests for a null object, isNull on bank_cd, isNull on seq, and an empty bank_name from the helper. Each skipped entry is logged under the existing "fb" tag with its index and raw value, and a counter goes up. After the loop, if the counter is positive, one summary line reports how many of the total were left out. That makes a short bank.txt explainable without reading every line.

Take a first example: one entry with bank_cd 1, seq 2, bank_name 中国银行, logo l.png, call_center 95566, lastupdate 2014, and no service_number, extra_numbers, intro or alias. Today getString("service_number") already throws, so nothing is written. With the new lines the output is execSQL("insert into " + TABLE_NAME + " values(1, 2, '中国银行', 'l.png', '95566', '', '', '', '', '2014', 'z', 0)"); and the completion message is sent. The z comes from the first reading of 中, zhong1.

Now a second example: an array of three entries. The middle one has bank_name set to the empty string, and the outer two are complete. Today the loop appends the first row. Then the empty name gets past getString, toCharArray gives an empty array, and chars[0] throws out of onSuccess. After the change, the first and third rows are written, the middle one is logged as skipped, the summary says 1 of 3, and the file contains two lines. An entry with a name containing an apostrophe, such as O'Bank, still comes out as 'O''Bank' with initial O, exactly as before.

Some behaviour stays as it is, and I keep it that way on purpose. A response that is not a JSON array still throws JSONException from the JSONArray constructor, because that is a failed request rather than one bad entry. The method signature keeps throws JSONException. The storage path handling, the createFileIfMissing call and the UTF-8 write are untouched. The completion and failure message texts are unchanged too. If every entry is skipped, the content is empty and bank.txt is still written, as it is now for an array with no elements. I update the comment above the completion message so it also mentions skipped entries. The caller in GetBankDataActivity only constructs the callback with the activity, so nothing changes for it.

A test should feed onSuccess a JSON array and check the written content. It should cover an entry missing intro and alias, which must produce '' in those positions with the other columns in place. It should cover a JSON null in a text column, which must also become ''. It should cover entries with null bank_cd, null seq, an empty bank_name, and a non-object element, which must all be absent from the output while their neighbours are present. It should also check that a name with a single quote keeps the doubled quote, and that a Latin first letter is kept as its own initial. Finally, it should assert that the completion message, not the error one, is posted in all of these cases.

@@ -3,6 +3,8 @@
  * insert per bank, and writes them to bank.txt on external storage. Each row holds the bank fields
  * in response order, a one-letter pinyin initial of the bank name, and a trailing 0. Completion
  * and IO failure are both reported as what code 9 messages through the activity's handler.
+ * Entries that are not objects, or lack bank_cd, seq or a non-empty bank_name, are skipped; the
+ * other text fields are optional and are written as empty strings when missing or null.
  */
 package com.norlanix.fb.util;
 
@@ -27,6 +29,11 @@
     
     final GetBankDataActivity activity;
 
+    // Quoted text columns that follow bank_name, in response order. A missing or null value is
+    // written as an empty string.
+    private static final String[] OPTIONAL_TEXT_FIELDS = { "logo", "call_center", "service_number",
+            "extra_numbers", "intro", "alias", "lastupdate" };
+
     BankInfoCallback(GetBankDataActivity getBankDataActivity) {
 
         activity = getBankDataActivity;
@@ -45,46 +52,39 @@
 			if (null != result && result.length() > 0) {
 				JSONArray bankCollection = new JSONArray(result);
 				StringBuffer bankItem = new StringBuffer();
+				int skipped = 0;
 				for (int i = 0; i < bankCollection.length(); i++) {
-					JSONObject obj = bankCollection.getJSONObject(i);
+					JSONObject obj = bankCollection.optJSONObject(i);
+					// An entry that is not an object, or lacks a key column or a bank name, cannot
+					// become a usable row, so it is left out instead of aborting the whole export.
+					if (obj == null || obj.isNull("bank_cd") || obj.isNull("seq")
+							|| textField(obj, "bank_name").length() == 0) {
+						Log.w("fb", "skipping bank entry " + i + ": " + bankCollection.opt(i));
+						skipped++;
+						continue;
+					}
+					String bankName = textField(obj, "bank_name");
 					// Each line is Java statement text that refers to TABLE_NAME. String values
 					// have their single quotes doubled so they stay valid SQL literals.
 					bankItem.append("execSQL(\"insert into \" + TABLE_NAME + \" values(");
 					// bank_cd and seq are written unquoted, as numeric values.
 					bankItem.append(obj.getString("bank_cd")).append(", ");
 					bankItem.append(obj.getString("seq")).append(", ");
-					bankItem.append("'").append(obj.getString("bank_name").replace("'", "''")).append("', ");
-					bankItem.append("'").append(obj.getString("logo").replace("'", "''")).append("', ");
-					bankItem.append("'").append(obj.getString("call_center").replace("'", "''")).append("', ");
-					bankItem.append("'").append(obj.getString("service_number").replace("'", "''")).append("', ");
-					bankItem.append("'").append(obj.getString("extra_numbers").replace("'", "''")).append("', ");
-
-					// intro is read with getString here, so a missing intro throws JSONException,
-					// which the catch blocks below do not handle.
-					bankItem.append("'").append(obj.getString("intro").replace("'", "''")).append("', ");
-
-					bankItem.append("'").append(obj.getString("alias").replace("'", "''")).append("', ");
-					bankItem.append("'").append(obj.getString("lastupdate").replace("'", "''")).append("', ");
-					String bankNamePinyin = "";
-					char[] chars = obj.getString("bank_name").toCharArray();
-					// Only the first character is converted. For a Chinese character, the first
-					// letter of its first reading is kept, so zhong1 gives z. Characters without a
-					// pinyin reading make pinyin4j return null, so the character itself is used,
-					// and A stays A.
-					String[] bankFirstPinyin = PinyinHelper.toHanyuPinyinStringArray(chars[0]);
-					if (bankFirstPinyin != null && bankFirstPinyin.length > 0) {
-						if (bankFirstPinyin[0] != null && bankFirstPinyin[0].length() > 0) {
-							bankNamePinyin = String.valueOf(bankFirstPinyin[0].charAt(0));
-						}
-					} else {
-						bankNamePinyin = String.valueOf(chars[0]);
+					bankItem.append("'").append(bankName.replace("'", "''")).append("', ");
+					// The remaining text columns are optional, so a missing intro or alias no longer
+					// aborts the export; it is written as an empty string.
+					for (String field : OPTIONAL_TEXT_FIELDS) {
+						bankItem.append("'").append(textField(obj, field).replace("'", "''")).append("', ");
 					}
-					bankItem.append("'").append(bankNamePinyin).append("', ");
+					bankItem.append("'").append(pinyinInitial(bankName)).append("', ");
 					bankItem.append("0").append(")");
 					bankItem.append("\");");
 					bankItem.append("\n");
 				}
 				
+				if (skipped > 0) {
+					Log.w("fb", "skipped " + skipped + " of " + bankCollection.length() + " bank entries");
+				}
 				String content = bankItem.toString();
 				// The file goes to the root of external storage only when that storage is mounted.
 				String filePath = Environment.getExternalStorageState().equals(
@@ -96,7 +96,7 @@
 				org.apache.commons.io.FileUtils.writeStringToFile(file, content, "UTF-8");
 			}
 			// The completion message is also sent when the response was empty and nothing was
-			// written.
+			// written, and when some or all entries were skipped.
 			MessageUtil.sendMessage(activity.messageHandler, 9, "请求银行信息完成! ");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -108,4 +108,25 @@
 			onFailure();
 		}
 	}
+
+	// Text of a column, or an empty string when the key is missing or holds JSON null.
+	private static String textField(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
+
+	// One-letter pinyin initial of a non-empty bank name. Only the first character is converted.
+	// For a Chinese character, the first letter of its first reading is kept, so zhong1 gives z.
+	// Characters without a pinyin reading make pinyin4j return null, so the character itself is
+	// used, and A stays A.
+	private static String pinyinInitial(String bankName) {
+		char first = bankName.charAt(0);
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(first);
+		if (readings != null && readings.length > 0) {
+			if (readings[0] != null && readings[0].length() > 0) {
+				return String.valueOf(readings[0].charAt(0));
+			}
+			return "";
+		}
+		return String.valueOf(first);
+	}
 }
